When the status data of a channel is encoded, every state parameter without a given value falls back to its default, or to 0. A simulated device or a test that reports one changed value on a channel therefore resets all the others, unless it gathers and passes them again itself. It should be possible to encode status data on the basis of earlier status data of the same channel: given values win, the other parameters keep what the earlier data holds, and only parameters it does not hold completely get their default or 0. Encoding without earlier data must give the same bytes as today.

createStatusData takes the state description and a map of values. For each parameter it takes the value from the map if the name is there, and otherwise parameter.getDefaultValue(). If that is null, nothing is written and the bytes stay 0 in the fresh array. This suits a first status, but not a channel that already has a state, because the method has no input for what was true a moment ago.

A small example shows the effect. Say a channel has parameter A at index 0 and B at index 1, each of size 1, with a default for B that encodes as 00. The last status data was 05 C8, and now A changes to a value that encodes as 01. With only A in the map, the present lines give 01 00, so B appears to have dropped to its default although nobody touched it. What I want is 01 C8.

A caller can work around this by decoding the old data with getChannelValues, putting the new value into the map and encoding everything again. I don't want to make that the recommended way. It sends every untouched value through its type converter twice, and whether each converter returns exactly the same bytes is something I would have to check for each of them. A conversion failure in a parameter that is not even changing would also stop the whole encoding. Copying the untouched bytes directly avoids both problems.

So I add a variant of createStatusData with the earlier status data as a third argument, and the existing two-argument form calls it with an empty array. A static method on bytes fits better than one that derives a new frame from an old one, since a frame also carries a header with a sequence number, and a fresh status should probably not reuse that. The caller can pass getStatusData() of an earlier frame and choose the header itself.

The rule for each parameter needs care in its order. If the name is in the map, the map wins, even when the value there is null: today that leaves the bytes at 0, and it should still do so rather than silently bring the old value back. If the name is absent and the earlier data holds the parameter, its bytes are copied. Otherwise the default applies as before. The array still starts zeroed and only whole parameters are copied into it, so no fragment of an old value can remain.

Holding a parameter has to mean holding all of it. getChannelValues already decides this: the size is above 0 and index plus size is not beyond the end of the data. I move that condition into a small private helper used by both sides, so that what counts as present when reading is also what counts as present when carrying over. Take earlier data of just 05 in the example: A ends at 1 and is held, B ends at 2 and is not, so with an empty map the result is 05 00, with B from its default.

The length of the result still comes from the state description alone. Earlier data that is longer is cut to the described parameters, and bytes between parameters stay 0, as they are now. The two-argument form cannot change its results: with an empty array, a parameter of size above 0 never fits, so each one takes the path it takes today. Frame parsing and the payload layout are not involved, and getChannelValues returns the same values because its condition only moves.

A test should pin down the 01 C8 case, the short earlier data where B falls back to its default, and a null value in the map that gives 0 despite a held old value. It should also check that earlier data longer than the described parameters does not lengthen the result, that the earlier array itself is not modified, and that the two-argument form gives the same bytes as passing an empty array.

@@ -106,7 +106,7 @@
 		if (stateDescription != null) {
 			for (StateParameter parameter : stateDescription.getParameters()) {
 				int end = parameter.getIndex() + parameter.getSize();
-				if (parameter.getSize() > 0 && end <= statusData.length) {
+				if (holds(statusData, parameter)) {
 					values.put(parameter.getName(), parameter.getTypeConverter()
 							.convertPhysicalToLogical(Arrays.copyOfRange(statusData, parameter.getIndex(), end)));
 				}
@@ -129,6 +129,27 @@
 	 */
 	public static byte[] createStatusData(StateDescription stateDescription, Map<String, Object> values)
 			throws ConversionException {
+		return createStatusData(stateDescription, values, new byte[0]);
+	}
+
+	/**
+	 * Encodes the status data of a channel on the basis of earlier status data of
+	 * the same channel, so that only the changed values have to be given.
+	 *
+	 * @param stateDescription
+	 *            the state description of the channel
+	 * @param values
+	 *            the changed values by parameter name
+	 * @param previousStatusData
+	 *            the earlier status data; a parameter without a given value keeps
+	 *            its bytes from here, or is its default, or 0, if the earlier data
+	 *            does not hold it completely
+	 * @return the status data, up to the last byte of the state parameters
+	 * @throws ConversionException
+	 *             if a value cannot be converted
+	 */
+	public static byte[] createStatusData(StateDescription stateDescription, Map<String, Object> values,
+			byte[] previousStatusData) throws ConversionException {
 		int length = 0;
 		for (StateParameter parameter : stateDescription.getParameters()) {
 			if (parameter.getSize() > 0) {
@@ -137,15 +158,29 @@
 		}
 		byte[] data = new byte[length];
 		for (StateParameter parameter : stateDescription.getParameters()) {
-			Object value = values.containsKey(parameter.getName()) ? values.get(parameter.getName())
-					: parameter.getDefaultValue();
-			if (parameter.getSize() > 0 && value != null) {
+			boolean given = values.containsKey(parameter.getName());
+			Object value = given ? values.get(parameter.getName()) : parameter.getDefaultValue();
+			if (!given && holds(previousStatusData, parameter)) {
+				System.arraycopy(previousStatusData, parameter.getIndex(), data, parameter.getIndex(),
+						parameter.getSize());
+			} else if (parameter.getSize() > 0 && value != null) {
 				byte[] physical = parameter.getTypeConverter().convertLogicalToPhysical(value);
 				System.arraycopy(physical, physical.length - parameter.getSize(), data, parameter.getIndex(),
 						parameter.getSize());
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * @param statusData
+	 *            the status data of a channel
+	 * @param parameter
+	 *            a state parameter of the channel
+	 * @return true if the status data holds all bytes of the parameter
+	 */
+	private static boolean holds(byte[] statusData, StateParameter parameter) {
+		return parameter.getSize() > 0 && parameter.getIndex() + parameter.getSize() <= statusData.length;
 	}
 
 	@Override
